The profile completeness checks often fail without saying why. basicFinished explains some failures in the log, but not all of them. An empty monologue, a missing detail block, no 魅力部位 tag and an unfilled live-with-parents answer all return false with no warning.

rspProposalFinished and tagsFinished never log anything. So when the "me" page shows "需完善", nothing in the log says which field is blocking it.

Each of these checks should write one warning naming the first thing that makes it fail, in the same style basicFinished already uses. The results themselves should not change.

The three completeness checks decide what the "me" page shows. That page sets its basic line to "已完善" or "需完善" from basicFinished, and the proposal and tag checks probably drive similar lines. The checks walk the fields in a fixed order and stop at the first unfilled one.

basicFinished already writes a Logger.w with the TAG field for most of its fields, using a "name:value" message. It has gaps, though:
- The last detail branch tests the 魅力部位 tags and getIsLivewithparent in one combined condition and sets complete to false without logging.
- The branch for a null detail is silent.
- So is the case that matters most, an empty monologue, because the whole cascade sits inside if (complete) with no else.

rspProposalFinished and tagsFinished have no logging at all. A failing result gives no hint whether the cause is a missing relationship_proposal, a salary of "保密" or a missing 性格特点 tag.

I want each failing path to leave exactly one warning, matching the existing approach where only the first unfilled field is logged. I do not want a full report of every missing field. That would mean restructuring the else-if chains into independent checks, which changes the evaluation pattern and could log confusing cascades. The existing comment also promises the first-only behaviour, and keeping to it means that comment stays true.

In basicFinished, I split the combined condition into two else-if branches: first the 魅力部位 tag check, then the getIsLivewithparent check. Java's || short-circuits, so the split keeps the same order and the same result:
- When the tag string is empty, the first branch fires, just as the first operand used to decide alone.
- When tags exist, the second branch evaluates exactly what the second operand did.

Each branch gets its own warning. The null-detail branch logs "detail:null". A new else on the outer if (complete) logs the monologue value. That else only adds a log; complete is already false there.

In rspProposalFinished, the final branch is written as an assignment: else complete = isFilled(location). I turn it into one more else-if that sets complete to false after logging. That is equivalent: a filled location leaves complete at its initial true, and an unfilled one sets it to false. The other four branches gain a warning that names the proposal field and its value. A null relationship_proposal gets its own warning in a new else. tagsFinished gets the same treatment:
- its last assignment becomes an else-if on the 性格特点 length,
- the 个人爱好 branch logs,
- a null tag_list logs.

The messages use the "name:value" style, with a "proposal" prefix for the proposal fields so they cannot be confused with the member's own education, salary, age, height and location. The TAG field's comment currently says the tag is for the warnings basicFinished writes. That becomes false once the other two checks use it too, so I reword it to cover all the completeness checks.

Example one: a member has monologue "你好", every basic field filled, and detail null. Today basicFinished returns false and the log is empty. Afterwards it still returns false and the log shows "detail:null".

Example two: a relationship_proposal has education "本科" and salary "保密". Today rspProposalFinished returns false silently. Afterwards it returns false and logs "proposal salary:保密", and the age, height and location checks are still skipped.

Example three: a member has one 个人爱好 tag and no 性格特点 tag. tagsFinished returns false both before and after, and now logs "性格特点:empty".

Edge cases:
- getTags handles a null tag_list, but tagsFinished never reaches it in that case, because the null check comes first and now logs.
- The monologue log prints the value itself, so a null monologue shows as "monologue:null". TextUtils.isEmpty treats null and empty alike.
- The getters are called a second time only on the failing path, for the message. Detail and proposal getters are probably plain field reads, so this has no side effects. That matches what basicFinished already does with getEducation and the other detail getters.

Callers see no difference in return values. The page still gets the same boolean from basicFinished, and nothing else reads these checks differently.

A test should build members that fail at each newly logged point and assert the boolean is unchanged. For basicFinished, the important case is a profile with the 魅力部位 tag present but an unfilled live-with-parents value. That pins down that the split condition keeps the old short-circuit result. Fully filled profiles must still return true from all three checks and should log nothing.

@@ -88,7 +88,8 @@
     public boolean phone_validate;
     public boolean video_auth_success; // 视频认证信息
     /**
-     * Log tag for the warnings basicFinished writes about the first unfilled field.
+     * Log tag for the warnings basicFinished, rspProposalFinished and tagsFinished write about the
+     * first unfilled field or missing block that makes them fail.
      */
     private String TAG = V2Member.class.getSimpleName();
     public String monologue; // 个人独白
@@ -213,12 +214,19 @@
                 } else if (!isFilled(detail.getLivingCondition())) {
                     Logger.w(TAG, "getLivingCondition:" + detail.getLivingCondition());
                     complete = false;
-                } else if (getTags("魅力部位", "、").length() == 0 || !isFilled(detail.getIsLivewithparent())) {
+                } else if (getTags("魅力部位", "、").length() == 0) {
+                    Logger.w(TAG, "魅力部位:empty");
+                    complete = false;
+                } else if (!isFilled(detail.getIsLivewithparent())) {
+                    Logger.w(TAG, "getIsLivewithparent:" + detail.getIsLivewithparent());
                     complete = false;
                 }
             } else {
-                complete = false;
-            }
+                Logger.w(TAG, "detail:null");
+                complete = false;
+            }
+        } else {
+            Logger.w(TAG, "monologue:" + monologue);
         }
         return complete;
     }
@@ -272,14 +280,23 @@
         boolean complete = relationship_proposal != null;
         if (complete) {
             if (!isFilled(relationship_proposal.getEducation())) {
+                Logger.w(TAG, "proposal education:" + relationship_proposal.getEducation());
                 complete = false;
             } else if (!isFilled(relationship_proposal.getSalary())) {
+                Logger.w(TAG, "proposal salary:" + relationship_proposal.getSalary());
                 complete = false;
             } else if (!isFilled(relationship_proposal.getAge())) {
+                Logger.w(TAG, "proposal age:" + relationship_proposal.getAge());
                 complete = false;
             } else if (!isFilled(relationship_proposal.getHeight())) {
-                complete = false;
-            } else complete = isFilled(relationship_proposal.getLocation());
+                Logger.w(TAG, "proposal height:" + relationship_proposal.getHeight());
+                complete = false;
+            } else if (!isFilled(relationship_proposal.getLocation())) {
+                Logger.w(TAG, "proposal location:" + relationship_proposal.getLocation());
+                complete = false;
+            }
+        } else {
+            Logger.w(TAG, "relationship_proposal:null");
         }
         return complete;
     }
@@ -293,8 +310,14 @@
         boolean complete = tag_list != null;
         if (complete) {
             if (getTags("个人爱好", "、").length() == 0) {
-                complete = false;
-            } else complete = getTags("性格特点", "、").length() != 0;
+                Logger.w(TAG, "个人爱好:empty");
+                complete = false;
+            } else if (getTags("性格特点", "、").length() == 0) {
+                Logger.w(TAG, "性格特点:empty");
+                complete = false;
+            }
+        } else {
+            Logger.w(TAG, "tag_list:null");
         }
         return complete;
     }
